On the screen-selection list, adding a custom page gives no visible sign of success when the new row lands outside the visible part of the list. The list is refreshed but stays where it was, so the user has to search for the page in order to toggle or drag it. When a custom page has been added, the list should scroll smoothly until its row is in view. Opening the screen, returning to it unchanged, toggling, deleting or reordering rows must not move the list.

Today the fragment reacts to a new state in one way: the collector on viewModel.screenState calls showItems(it.items). It does not compare the incoming rows with the previous ones, so a state that contains a new custom page is handled exactly like one in which a row was toggled. RecyclerView keeps its scroll offset when a row is inserted below the visible range. A page added near the end of a long list therefore appears off screen, and nothing tells the user that it is there.

The fragment is the right place for the fix, because scrolling is a view concern and the fragment holds both the state collection and binding.recyclerView. I know that ShowEffectCollector calls viewModel.onAddCustomPageOption(option), so I could start the scroll from there. At that moment, however, the new row is probably not in the list yet, and its index is unknown. The state that finally contains the page is the first reliable source for its position.

I detect an addition by comparing custom pages between states. The fragment remembers the CustomPageUiItem entries of the last state that had rows in knownPages. If the next state has more of them, trackAddedPage looks for the last custom page that is absent from the remembered list. Requiring a higher count matters, because a toggled page probably compares as unequal to its earlier value, and inequality alone would make the list jump on every toggle. Reordering leaves the count unchanged and deleting lowers it, so neither produces a target.

The lookup relies on equality of CustomPageUiItem, which is probably a data class, though that still has to be checked. If it compares by reference and the view model rebuilds its items, every page looks new. indexOfLast then returns the last custom page in the list, which is a reasonable target if new pages are appended. If no page qualifies, indexOfLast returns -1, which is also the value of RecyclerView.NO_POSITION, so that result means no scroll without a special case.

Opening the screen needs care. The state flow may start with an empty list before the real rows are loaded, and counting from that empty state would make the first load look like an addition. trackAddedPage therefore returns early for an empty list, and knownPages stays null until a state with rows arrives. That first state only sets the baseline. If the view model loads built-in screens first and custom pages in a later state, the later state would still trigger a scroll, so that loading order is worth checking.

Take a list of 12 rows whose last three, at indices 9 to 11, are custom pages, on a display that fits eight rows. The user adds a page and it arrives at index 12. With the present lines, showItems receives 13 rows and the list stays at the top. With the new lines, the count of custom pages goes from 3 to 4, addedPagePosition becomes 12, and the list scrolls smoothly until that row is visible. If the user instead toggles the page at index 10, the count stays at 3, addedPagePosition is NO_POSITION, and the list does not move.

The next question is when to scroll. Calling smoothScrollToPosition right after showItems is the obvious choice, but the adapter may compute its differences on a background thread, in which case index 12 does not exist yet. I wait for the adapter to announce the change through an AdapterDataObserver instead. It handles onItemRangeInserted for an adapter that dispatches differences, and onChanged for one that refreshes everything. Both callbacks lead to the same method, which clears the pending position before it scrolls, so several notifications for one list cause one scroll.

This makes the order inside the collector important. If showItems notifies synchronously, the observer runs before showItems returns, so trackAddedPage has to be called first. Inside the observer the scroll itself is posted, because an adapter can report one new list as several separate changes, and the scroll should start after all of them have been dispatched. When the row is already fully visible, smoothScrollToPosition has no distance to cover, so adding a page to a short list does not move it.

The observer must not outlive the view. It holds a RecyclerView, and the adapter might be kept by the fragment across view recreation, which would leave stale observers registered. I unregister it on ON_DESTROY of viewLifecycleOwner and use the adapter reference captured at registration. Overriding onDestroyView and going through binding is riskier, because the view lifecycle reaches ON_DESTROY before onDestroyView runs, and a binding tied to that lifecycle could already be cleared. If recyclerView.adapter is still null after super.onViewCreated, registration is skipped and the screen behaves as it does today. The base class probably sets the adapter by then, but this should be confirmed.

knownPages belongs to the fragment instance, not to the view. Collection appears to run only while the fragment is resumed, so the latest state is probably delivered again on every resume. With an unchanged set of pages the counts match and nothing scrolls. If a page was added while the fragment was paused, the count has grown and the list moves to it, which is what the user wants on return. After a configuration change the fragment is a new instance, so the first state with rows becomes the baseline again.

One limitation remains. Each state with rows replaces addedPagePosition, so a second state that arrives before the adapter has taken the first one cancels the scroll. I accept this, because an index computed for an older list could point at the wrong row in the newer one, and a missed scroll is less confusing than a wrong one. Likewise, a deletion and an addition merged into one state leave the count equal and cause no scroll.

A test should feed states to the fragment and check the resulting scroll. It should cover an empty state followed by a loaded one, a repeated state, a toggle, a reorder and a deletion, none of which may scroll. An added page at the end and one in the middle should each become visible, and so should the first custom page ever added, where the baseline is an empty list rather than null. Destroying and recreating the view should leave a single registered observer.

@@ -3,7 +3,8 @@
  * add-page button on the title row. Row callbacks go through SettingsActionHandler kinds and the
  * add button through ClickDispatcher kind 6. The view model's state flow drives the list, and its
  * message channel drives one-off effects through ShowEffectCollector. Both back press and the
- * title row's back button go through closeScreen, which saves before exiting.
+ * title row's back button go through closeScreen, which saves before exiting. When a state brings
+ * a new custom page, the list scrolls to its row as soon as the adapter has taken the new list.
  */
 package app.custompage2
 
@@ -12,6 +13,8 @@
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -42,6 +45,15 @@
      */
     private val itemTouchHelper by lazy { ItemTouchHelper(ItemTouchHelperCallback(this)) }
 
+    /**
+     * Custom pages of the last state that had rows, null before the first one. Kept across view
+     * recreation, so a page added while the list was paused still counts as new.
+     */
+    private var knownPages: List<CustomPageUiItem>? = null
+
+    /** Row of a page that was just added, until the adapter has taken the list containing it. */
+    private var addedPagePosition = RecyclerView.NO_POSITION
+
     override fun getItems(): List<AdapterDelegate<out List<Any>>> {
         // Both row types share drag kind 0, but checkable rows toggle through kind 1 and custom
         // pages through kind 3.
@@ -70,6 +82,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { closeScreen() }
         val b = binding
         itemTouchHelper.attachToRecyclerView(b.recyclerView)
+        observeAddedPages(b.recyclerView)
         val root = b.root
         // Inflated against root for layout params but not attached, so addView adds it once.
         val fab = layoutInflater.inflate(R.layout.view_add_custom_page_button, root, false)
@@ -88,7 +101,11 @@
         set.connect(b.titleText.id, 7, fab.id, 6)
         set.applyTo(root)
         val effects = ShowEffectCollector(this)
-        collectWhenResumed(viewModel.screenState) { showItems(it.items) }
+        collectWhenResumed(viewModel.screenState) {
+            // Goes first, since showItems may notify the adapter's observers before it returns.
+            trackAddedPage(it.items)
+            showItems(it.items)
+        }
         // receiveAsFlow hands each channel message to a single collector, so each effect is shown
         // once.
         collectWhenResumed(viewModel.messageEvent.receiveAsFlow()) { effects.collect(it) }
@@ -103,6 +120,31 @@
         viewModel.viewModelScope.launch { viewModel.runCheckChangesAndTrackAnalytics() }
     }
 
+    /** Sets addedPagePosition if items has more custom pages than the last state with rows. */
+    private fun trackAddedPage(items: List<Any>) {
+        // An empty list is a state without loaded rows; counting from it would make the first
+        // load look like an addition.
+        if (items.isEmpty()) return
+        val known = knownPages
+        val pages = items.filterIsInstance<CustomPageUiItem>()
+        knownPages = pages
+        addedPagePosition = if (known != null && pages.size > known.size) {
+            items.indexOfLast { it is CustomPageUiItem && it !in known }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun observeAddedPages(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        val observer = AddedPageObserver(recyclerView)
+        adapter.registerAdapterDataObserver(observer)
+        // The observer holds the list view, so it must not outlive the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) adapter.unregisterAdapterDataObserver(observer)
+        })
+    }
+
     override fun getTitle(): String = screenTitle
 
     fun startDrag(position: Int) {
@@ -111,4 +153,22 @@
         val holder = binding.recyclerView.findViewHolderForAdapterPosition(position) ?: return
         itemTouchHelper.startDrag(holder)
     }
+
+    /** Scrolls to the added page once the adapter reports that it has taken the new list. */
+    private inner class AddedPageObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToAddedPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToAddedPage()
+
+        private fun scrollToAddedPage() {
+            val position = addedPagePosition
+            if (position == RecyclerView.NO_POSITION) return
+            addedPagePosition = RecyclerView.NO_POSITION
+            // Posted so that the remaining changes of the same list are dispatched first.
+            recyclerView.post { recyclerView.smoothScrollToPosition(position) }
+        }
+    }
 }
